When the floating badge is dragged and let go, it stays exactly where the finger left it, often in the middle of the home screen over the icons. The remembered position is also a raw pixel pair that means a different place once the screen is rotated.

After a drag, the badge should glide to the nearer left or right edge, stay within the screen's height, and have that place remembered. Rotating the screen should keep it on the same side at a matching height. Taps, the menu and the stored "x,y" format must keep working, and a position saved earlier should stay put until the next drag or rotation.

The touch handler treats a drag as finished the moment the finger lifts. While the finger moves, each step writes the badge position into mParams, builds an "x,y" string in the location field and posts UPDATE_LOCATE. On ACTION_UP the code saves that string and consumes the event if the gesture was a drag. Nothing there asks whether the resting place is a sensible one, so a badge dropped over an icon simply stays over that icon.

The second half of the problem is what the saved pair means. closePop reads "LOCATION", splits it, puts the two numbers into mParams and posts UPDATE_LOCATE. Those numbers are plain pixels with no reference to the screen size they were chosen on. A position at the right side in portrait is somewhere near the middle in landscape, and nothing in that path converts it.

The rotation part matters more once the badge docks. If it always rests on an edge, a right-hand position left unconverted would make it drift away from the edge on every turn of the device, which defeats the purpose. So I treat docking and conversion as one piece of work: the badge has a side and a height, and both should survive a change of screen size.

I choose the side from the badge's centre rather than its left corner, because the corner would favour the left half by the width of the badge. Take a screen 1080 wide and a badge 120 wide, dropped at x 700. Today "700,y" is saved and the badge stays there. With docking, the centre is 760, beyond 540, so the target is 1080 minus 120, which is 960. Dropped at 420, the centre is 480 and the target is 0. An exact tie at 480 goes left, which is arbitrary but stable.

The vertical position needs only a limit. The badge's y is measured from below the status bar, the same space the touch code works in, so the lowest useful value is the screen height less the status bar and the badge height. With 1920, 50 and 100 that is 1770. A drop at 1800 becomes 1770 and one at -15 becomes 0. I leave the drag itself unrestricted, so the badge follows the finger as before and only the resting place is corrected.

For the movement I prefer a short slide over a jump, since a badge that vanishes from under the finger and appears at the side is hard to follow. A view animation is the wrong tool here: it would move the contents inside the window, whereas it is the window that has to move. The handler already does window updates through messages, so one more message code that moves the window a third of the remaining distance and posts itself again fits what is there. From 700 to 960 the steps are 786, 844, 882 and so on; at 952 only 8 pixels remain and it goes straight to 960. With 15 milliseconds between steps that is about 135 milliseconds.

The step should not go through UPDATE_LOCATE. That message can also be queued behind a tap, and the comment in createBigWindow says the zeros written to mParams are applied by the next one. Calling updateViewLayout directly in the step leaves no such leftover. It does mean the step has to respect hasView, because the badge can be taken off the screen halfway through. In that case the step just sets the final x, so the next time the badge is attached it already sits at the edge, and no update is attempted on a detached view.

The final position is saved when the slide starts, not when it ends. That makes every interruption harmless: whatever cuts the slide short, the preference already holds the edge position. The clearest case is a tap during the slide. The menu opens and createBigWindow zeroes mParams, so a running slide would then push the badge towards the edge at height zero. I cancel the slide at that point and let closePop put the badge at the saved place when the menu closes.

A fresh drag during a slide is the other interruption. Cancelling it on the first real movement is enough; a finger that merely rests on the badge need not stop it. The move code places the window from the finger position less the grab offset, so once the drag starts the badge is back under the finger wherever the slide had taken it. I also handle ACTION_CANCEL after a drag, because otherwise a gesture the system takes away would leave the badge undocked and unsaved. It returns false as it does today.

With this the location field has no job left. Its only use in the touch handler is to carry the last dragged position to ACTION_UP, and the docking code derives what it saves from mParams. A target x takes its place. The visible difference for a plain tap is nil: it used to rewrite the same string after an earlier drag, and now it writes nothing.

For rotation the service gets onConfigurationChanged. It returns early when width and height are both unchanged, since locale or font changes arrive there too. It works from the saved pair, not from mParams, because mParams is zeroed while the menu is open and is in transit during a slide. The side and the old height limit have to be worked out before the new screen size is stored. Height is scaled between the two limits, so a badge at the very bottom stays at the very bottom.

In numbers: a saved "960,885" on 1080 by 1920, with a 120 by 100 badge and a 50 pixel status bar, has a limit of 1770. In landscape the limit is 930, so the result is "1800,465"; today it stays "960,885", and 960 is exactly half of 1920. Turning back gives 960 and 885 again. Integer division can lose a pixel for other heights, which I accept. If the menu is showing, only the preference is rewritten and closePop picks it up later; if the badge is detached, mParams is updated without posting a layout message.

Some limits remain. A mid-screen position saved before this behaviour exists is kept until the next drag or rotation, because moving it unasked at startup would be a surprise. The pair still carries no screen size, so a service started in another orientation cannot convert it, and I do not want to change the stored format for that. A badge never laid out reports zero width, so a right-hand x then equals the full screen width; the window manager probably keeps the window inside the display, and this should be checked on a device. FlowWinSettingActivity starts and stops the service and saves SHOW_FLOW, none of which is affected.

A test should pin down the docking targets for a drop left of centre, right of centre and exactly on it, the limit on y at both ends, and the saved string directly after release rather than after the slide. It should also cover a tap during the slide followed by closing the menu, a detach halfway through, a rotation there and back with the badge on the right, and a rotation while the menu is open. A configuration change with the same screen size should leave the preference alone.

@@ -4,8 +4,9 @@
  * ServiceHandler loop checks every two seconds whether the top task belongs to a home app and adds
  * or removes the badge. Data refreshes go through GetUserInfoUtil, whose results come back to
  * onSuccess and onException; both schedule the next GET_FLOW_INFO. The badge position is kept in
- * preferences as "x,y": drags write it, and closing the popup reads it back. Screen on/off
- * broadcasts switch the polling delays between seconds and a day.
+ * preferences as "x,y": letting go after a drag slides the badge to the nearer side edge and
+ * writes that place, closing the popup reads it back, and a change of screen size converts it.
+ * Screen on/off broadcasts switch the polling delays between seconds and a day.
  */
 package com.chinamobile.storealliance;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -76,6 +78,19 @@
     private static final int SHOW_FLOW_INFO = 202;
     private static final int HIDE_FLOW_INFO = 205;
     private static final int UPDATE_LOCATE = 305;
+    private static final int DOCK_BADGE = 306;
+    /**
+     * Milliseconds between two steps of the slide to the screen edge.
+     */
+    private static final int DOCK_INTERVAL = 15;
+    /**
+     * Each step covers this fraction (one third) of the distance that is left.
+     */
+    private static final int DOCK_FRACTION = 3;
+    /**
+     * At this distance in pixels or less, the slide goes straight to the edge and ends.
+     */
+    private static final int DOCK_SNAP = 8;
     /**
      * Read from preferences in onCreate; while false, SHOW_FLOW_INFO exits before rescheduling
      * itself, so the home-screen check loop stops until another SHOW_FLOW_INFO is posted.
@@ -124,10 +139,10 @@
      */
     private int cur_area;
     /**
-     * Latest dragged position as "x,y"; the local of the same name in createSmallWindow shadows
-     * it, so it stays null until the first drag.
-     */
-    private String location;
+     * Window x at which the current slide to the screen edge ends; set by dockBadge and read by
+     * DOCK_BADGE.
+     */
+    private int dockX;
     private boolean mScreenOff;
     /**
      * Static flag for whether mWinSmall is currently attached to the window manager; it guards
@@ -224,6 +239,9 @@
         int area = 0;
         int[] location = new int[2];
         mWinSmall.getLocationOnScreen(location);
+        // A slide that is still running would apply the zeros below, so it stops here; the place
+        // it was heading for is already saved.
+        mHandler.removeMessages(DOCK_BADGE);
         // These zeros are not applied until the next UPDATE_LOCATE; closePop restores the saved
         // position when the menu closes.
         mParams.x = 0;
@@ -353,18 +371,22 @@
                 // lastY=40, raw (200,600) with a 50 px status bar gives (170,510).
                 mParams.x = (int) (xInScreen - lastX);
                 mParams.y = (int) (yInScreen - lastY);
-                location = mParams.x + "," + mParams.y;
                 isDrag = true;
+                // A new drag takes over from a slide that is still running.
+                mHandler.removeMessages(DOCK_BADGE);
                 mHandler.sendEmptyMessage(UPDATE_LOCATE);
                 isConsume = true;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A drag taken away by the system must not leave the badge in the middle either.
+            if (isDrag) {
+                dockBadge();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // Saves the last dragged position, which is unchanged if this gesture was only a tap.
-            if (location != null) {
-                PreferenceUtil.saveValue(this, "store_alliance", "LOCATION", location);
-            }
             if (isDrag) {
+                dockBadge();
                 // Consuming ACTION_UP after a drag stops the view from treating the gesture as a
                 // click.
                 isConsume = true;
@@ -534,12 +556,89 @@
      * does nothing.
      */
     public void closePop() {
+        int[] saved = readLocation();
+        if (saved != null) {
+            mParams.x = saved[0];
+            mParams.y = saved[1];
+            mHandler.sendEmptyMessage(UPDATE_LOCATE);
+        }
+    }
+    
+    /**
+     * Returns the saved position as {x, y}, or null when none is stored.
+     */
+    private int[] readLocation() {
         String loc = PreferenceUtil.getValue(this, "store_alliance", "LOCATION", null);
-        if (loc != null && loc.contains(",")) {
-            String[] strs = loc.split(",");
-            mParams.x = Integer.parseInt(strs[0]);
-            mParams.y = Integer.parseInt(strs[1]);
-            mHandler.sendEmptyMessage(UPDATE_LOCATE);
+        if (loc == null || !loc.contains(",")) {
+            return null;
+        }
+        String[] strs = loc.split(",");
+        return new int[] { Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) };
+    }
+    
+    /**
+     * Starts the slide from the place where the badge was let go to the nearer side edge. The end
+     * position is saved at once, so it holds even if the slide is cut short.
+     */
+    private void dockBadge() {
+        dockX = getEdgeX(isNearRight(mParams.x));
+        mParams.y = Math.max(0, Math.min(mParams.y, getMaxY()));
+        PreferenceUtil.saveValue(this, "store_alliance", "LOCATION", dockX + "," + mParams.y);
+        mHandler.removeMessages(DOCK_BADGE);
+        mHandler.sendEmptyMessage(DOCK_BADGE);
+    }
+    
+    /**
+     * Compares the centre of the badge, not its left side, with the middle of the screen.
+     */
+    private boolean isNearRight(int x) {
+        return x + mWinSmall.getWidth() / 2 > screenWidth / 2;
+    }
+    
+    private int getEdgeX(boolean right) {
+        return right ? Math.max(0, screenWidth - mWinSmall.getWidth()) : 0;
+    }
+    
+    /**
+     * Largest window y that keeps the whole badge on the screen; window y starts below the status
+     * bar.
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - getStatusBarHeight() - mWinSmall.getHeight());
+    }
+    
+    /**
+     * Converts the saved position when the screen size changes, so the badge keeps its side and
+     * its relative height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return;
+        }
+        // The side and the old limit depend on the old size, so they are read before it changes.
+        int[] saved = readLocation();
+        boolean right = saved != null && isNearRight(saved[0]);
+        int oldMaxY = getMaxY();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        if (saved == null) {
+            return;
+        }
+        int x = getEdgeX(right);
+        int oldY = Math.max(0, Math.min(saved[1], oldMaxY));
+        int y = oldMaxY == 0 ? 0 : oldY * getMaxY() / oldMaxY;
+        PreferenceUtil.saveValue(this, "store_alliance", "LOCATION", x + "," + y);
+        // While the menu is open the badge stays hidden; closePop reads the new position later.
+        if (popView == null || !popView.isShowing()) {
+            mHandler.removeMessages(DOCK_BADGE);
+            mParams.x = x;
+            mParams.y = y;
+            if (hasView) {
+                mHandler.sendEmptyMessage(UPDATE_LOCATE);
+            }
         }
     }
     
@@ -595,6 +694,19 @@
                     mWindowManager.updateViewLayout(mWinSmall, mParams);
                 } catch (IllegalArgumentException e) {
                     Log.w(LOG_TAG, "IllegalArgumentException: ", e);
+                }
+                break;
+            case DOCK_BADGE:
+                int gap = dockX - mParams.x;
+                // A detached badge skips the slide and is at the edge when it is attached again.
+                if (!hasView || Math.abs(gap) <= DOCK_SNAP) {
+                    mParams.x = dockX;
+                } else {
+                    mParams.x += gap / DOCK_FRACTION;
+                    sendEmptyMessageDelayed(DOCK_BADGE, DOCK_INTERVAL);
+                }
+                if (hasView) {
+                    mWindowManager.updateViewLayout(mWinSmall, mParams);
                 }
                 break;
             case HIDE_FLOW_INFO:
